The report header is only filled while the report singleton is being built, and only if user and application data are both ready then. If a decoder touches the report first, the header stays empty for the whole process. If the user changes account later, reports keep the old user id, and the network type never moves from 0. Device and SDK values should always be there, user and application values should each appear once the host app has them, and user, application and network values should be current when the report event fires. Missing data must not wipe earlier values.

The header gets exactly one chance today. The constructor calls initHeader, initHeader asks DialogManager2.getRegistry for the registry, and everything written to the map sits behind two conditions: the registry must exist, and both the user data and the application data must be non-null. If any of that fails, the method ends without writing a single header entry, and the comment in it says outright that nothing retries.

That is a poor fit for how the singleton comes to life. Decoder, muxer and transcoder code calls getInstance(null) and then puts a result code or a message into the map, so whichever of them runs first decides when the constructor runs. If that happens before the host app has set up its registry or loaded its user data, the process probably goes on to produce result codes with no user, device or version beside them, which makes them close to useless.

The condition is also stricter than the data requires. Build.BRAND, Build.MODEL, the SDK version string, the SDK type and the zero or blank starting values need nothing from the registry, yet they are lost along with the user id when the user module is missing. Likewise the application values are dropped when only the user data is absent, which is probably the ordinary state of an app where nobody has signed in yet.

The second half of the problem is staleness. HEADER_UID is copied once, and the object lives as long as the process, so a change of account leaves the old id in place. HEADER_NETWORK starts at 0, and the comment in initHeader expects a later put to replace it. The code that would do so is initDataBeforeBuild, but the constructor does not call it, and reportInteractVideoRecorederEvent, the natural moment for it, has an empty body.

So I split the header by where each value comes from. initHeader keeps the values that depend on nothing but the platform and constants, and writes them unconditionally during construction. A new private method, updateHostHeader, takes the values that come from the registry. It writes the user id if there is user data and the four application values if there is application data, each independently of the other.

The obvious smaller fix is to call the old initHeader again whenever it had failed. I reject that because it would also rewrite the starting values. If some caller had already put a real client IP or UA into the map, a late second run would set it back to blank. With the split, a late fill only touches the five keys that come from the host, and the starting values are written once, before anyone else can hold the map.

For the retry, getReportMap is the right trigger. Every writer goes through it, including ProcessHandler, which keeps the report in a field and so may not pass through getInstance again. A flag, hostHeaderComplete, records that both halves were present in one pass, and after that getReportMap goes back to a plain return apart from one volatile read. Until then each call costs a registry lookup and a few getters, which I accept; it should still be checked that the host's getters are cheap.

The flag only governs the retry. When the report event fires, updateHostHeader runs regardless of it, followed by initDataBeforeBuild, so an account switch or a new network is picked up even though the header was complete long ago. I do not refresh on every getReportMap call after completion, because a put of a frame rate has no need of a fresh user id; the moment of reporting does.

Take a process where the registry is null when a decoder first calls getInstance(null), and where it later supplies application data and user id 42. Under the present lines the map has no header entries at that first call and none later either. Under the new lines it holds the device model, the platform value 0, the SDK version v1.0 and the other starting values straight away, and the next getReportMap call after the registry is ready adds 42 and the application values before handing the map back.

Now take a process that starts well with user 42, after which the user switches to 77 and the report event fires. The present code still has 42 under HEADER_UID and 0 under HEADER_NETWORK. The new code asks the registry again and writes 77, and if a context has been stored it writes whatever NetworkUtils2.getNetworkType returns. If no context ever arrived, the network entry stays at 0, since initDataBeforeBuild needs one.

Data that disappears needs a decision. If the user data is null when the event fires, for example after a sign-out, I leave the last known id in place instead of clearing it. The recording being reported was most likely made under that id, and a null here says only that the host has nothing to offer at the moment.

Threads matter more than before, because header writes can now happen long after construction. updateHostHeader is synchronized so that two workers do not interleave their refreshes, the flag is volatile, and I make mContext volatile as well, since the report event may read it on a different thread from the one that stored it. This does not protect the map against a caller's own put running at the same time; callers already write to it from several places without a shared lock, so whether the map tolerates that still has to be checked, and I do not try to settle it here.

The mapping from getters to keys moves over exactly as it stands, and so do the starting values, so whoever consumes the header finds the same value under the same key. The two timestamps stay at 0 on purpose: I do not know which unit the consumer expects, and guessing one would be worse than leaving them. One thing to verify is whether ProcessHandler ever puts its own value under a host key such as HEADER_UID through its generic keyEnum calls, because the refresh at the report event would replace it.

Tests should pin down four cases. With a null registry, the device and starting values are present and the user id is not. With only application data, the four application values appear, and the user id follows on a later getReportMap call once the user data exists. After a change of user id, the report event brings the new one into the map, and a null user at that point keeps the old one. Finally, a client IP put by a caller before the late fill must still be there afterwards, since that is the case the split exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that owns one SSZVideoRecorderReportMap and fills it with report header
- * values once, when the instance is first built. getInstance creates it lazily and also keeps the
- * latest non-null context as an application context. The constructor makes the map and then calls
- * initHeader, which reads user and application data from the registry returned by
- * DialogManager2.getRegistry. Other code, such as MediaUtils, reaches the same map through
+ * Process-wide singleton that owns one SSZVideoRecorderReportMap and keeps its report header values
+ * filled. getInstance creates it lazily and also keeps the latest non-null context as an
+ * application context. initHeader writes the values that need nothing from the host app, and
+ * updateHostHeader adds user and application data from the registry returned by
+ * DialogManager2.getRegistry: at construction, again on getReportMap until both were available, and
+ * on every report event. Other code, such as MediaUtils, reaches the same map through
  * getReportMap and adds its own entries, so all writers share one set of keys.
  */
 package com.dalveren.videorecorder.report;
@@ -43,6 +44,12 @@
     private boolean canReport = true;
 
     /**
+     * True once user and application data have both been copied into the map; until then
+     * getReportMap keeps asking the host app for them.
+     */
+    private volatile boolean hostHeaderComplete = false;
+
+    /**
      * Created with initial capacities of 16 string and 35 numeric entries; getReportMap hands out
      * this same instance, so writes from any caller pile up here until a later put replaces them.
      */
@@ -55,13 +62,15 @@
     private static volatile SSZVideoRecorderReport sszLiveTrackreport;
     /**
      * Static, so it outlives any one call; it holds an application context and stays null until
-     * some call passes a non-null context.
+     * some call passes a non-null context. Volatile because the report event may read it on another
+     * thread than the one that stored it.
      */
-    private static Context mContext;
+    private static volatile Context mContext;
 
     private SSZVideoRecorderReport(Context context) {
         initCreator();
         initHeader();
+        updateHostHeader();
     }
 
     public static SSZVideoRecorderReport getInstance(Context context) {
@@ -99,44 +108,52 @@
 
     private void initHeader() {
         SSZVideoRecorderReportMap reportCreatorDto = sszTalriZoReportMap;
-        // Header filling is all-or-nothing: a null registry, a missing module, or null user or
-        // application data leaves the map with no header entries, and nothing retries because this
-        // runs only from the constructor.
+        // Nothing here depends on the host app. This runs only from the constructor, so it can
+        // never reset a value that a caller has put since.
+        // Brand and model are joined with no separator, so brand X and model Y1 give XY1.
+        reportCreatorDto.putString(HEADER_DEVICE_MODEL, Build.BRAND + Build.MODEL);//设备型号
+        reportCreatorDto.putInteger(HEADER_OS, 0);//平台
+        // Client IP, UA and AB test start as empty strings, and network type, timestamps
+        // and the other integer headers start as fixed numbers; later puts on these keys
+        // replace them.
+        reportCreatorDto.putString(HEADER_CLIENT_IP, ""); //IP地址
+        reportCreatorDto.putInteger(HEADER_NETWORK, 0);//网络类型
+        reportCreatorDto.putString(HEADER_UA, "");   //UA
+        reportCreatorDto.putString(HEADER_SDK_VERSION, "v1.0");   // sdk版本
+        reportCreatorDto.putLong(HEADER_TIMESTAMP, 0);//打点时间
+        reportCreatorDto.putLong(HEADER_ADJUST_TIMESTAMP, 0);//纠正时间
+        reportCreatorDto.putInteger(HEADER_SDK_TYPE, 2); //SDK类型
+        reportCreatorDto.putInteger(HEADER_BODY_FORMAT, 0); //body体格式
+        reportCreatorDto.putString(HEADER_AB_TEST, "");
+    }
+
+    /**
+     * Copies the user and application data that the host app offers right now into the map. Each
+     * half is written on its own, and a half that is missing leaves its earlier entries alone.
+     */
+    private synchronized void updateHostHeader() {
+        SSZVideoRecorderReportMap reportCreatorDto = sszTalriZoReportMap;
         SDKRegistry sdkRegistry = DialogManager2.getRegistry();
 
         if (sdkRegistry != null) {
             UserInfoModule userInfoModule = sdkRegistry.getUserInfo();
             ApplicationModule applicationModule = sdkRegistry.getApplication();
-            UserInfoData userInfoData = null;
-            ApplicationData applicationData = null;
-            if (userInfoModule != null && applicationModule != null) {
-                userInfoData = userInfoModule.getUserInfo();
-                applicationData = applicationModule.getApplicationData();
-            } else {
-                return;
+            UserInfoData userInfoData =
+                    userInfoModule == null ? null : userInfoModule.getUserInfo();
+            ApplicationData applicationData =
+                    applicationModule == null ? null : applicationModule.getApplicationData();
+
+            if (userInfoData != null) {
+                reportCreatorDto.putLong(HEADER_UID, userInfoData.getUserId());//用户ID
             }
-
-            if (userInfoData != null && applicationData != null) {
-                reportCreatorDto.putLong(HEADER_UID, userInfoData.getUserId());//用户ID
+            if (applicationData != null) {
                 reportCreatorDto.putString(HEADER_DEVICE_ID, applicationData.getAppName());//设备ID
-                // Brand and model are joined with no separator, so brand X and model Y1 give XY1.
-                reportCreatorDto.putString(HEADER_DEVICE_MODEL, Build.BRAND + Build.MODEL);//设备型号
-                reportCreatorDto.putInteger(HEADER_OS, 0);//平台
                 reportCreatorDto.putString(HEADER_OS_VERSION, applicationData.getDeviceModel()); //OS系统版本
                 reportCreatorDto.putString(HEADER_CLIENT_VERSION, applicationData.getAppId());  //客户端版本
-                // Client IP, UA and AB test start as empty strings, and network type, timestamps
-                // and the other integer headers start as fixed numbers; later puts on these keys
-                // replace them.
-                reportCreatorDto.putString(HEADER_CLIENT_IP, ""); //IP地址
-                reportCreatorDto.putInteger(HEADER_NETWORK, 0);//网络类型
                 reportCreatorDto.putString(HEADER_COUNTRY, applicationData.getLanguage()); //系统语言（国家）
-                reportCreatorDto.putString(HEADER_UA, "");   //UA
-                reportCreatorDto.putString(HEADER_SDK_VERSION, "v1.0");   // sdk版本
-                reportCreatorDto.putLong(HEADER_TIMESTAMP, 0);//打点时间
-                reportCreatorDto.putLong(HEADER_ADJUST_TIMESTAMP, 0);//纠正时间
-                reportCreatorDto.putInteger(HEADER_SDK_TYPE, 2); //SDK类型
-                reportCreatorDto.putInteger(HEADER_BODY_FORMAT, 0); //body体格式
-                reportCreatorDto.putString(HEADER_AB_TEST, "");
+            }
+            if (userInfoData != null && applicationData != null) {
+                hostHeaderComplete = true;
             }
         }
     }
@@ -145,6 +162,10 @@
     }
 
     public SSZVideoRecorderReportMap getReportMap() {
+        // The instance may have been built before the host app had its data ready.
+        if (!hostHeaderComplete) {
+            updateHostHeader();
+        }
         return sszTalriZoReportMap;
     }
 
@@ -156,5 +177,9 @@
     }
 
     public void reportInteractVideoRecorederEvent() {
+        // Account, application data and network can all change while the process lives, so they
+        // are read again here even when the header is already complete.
+        updateHostHeader();
+        initDataBeforeBuild();
     }
 }
